Opening the album destination without an album id, whether with no arguments at all or with an empty id, still draws the album screen, just for an empty id. That screen has no album to show, so the user lands on a page with nothing on it. Such an entry should show the provider screen instead, which is what variant 0 already shows. Routes that carry a real album id must behave exactly as today. The back stack argument key must stay the same, so existing navigation arguments keep working.

Today `Content` switches on `variant`. Case 0 checks its parameters and calls `BitmapUtils.Provide(this.navState, layoutElement, 8)`. Every other value reads the bundle from `backStackEntry.getArguments()`. If the bundle is null or `getString("albumId")` is null, it substitutes an empty id. It then always calls `DialogHelper.AlbumContent(navState, albumId, null, layoutElement, 8, 4)`. The null handling avoids a crash, but it only swaps the crash for an album screen with no album. Nothing in this class can show anything meaningful for an empty id, and the comment beside the fallback says only that missing arguments or album id fall back to an empty id.

I want the album variant to tell "there is an album to show" apart from "there is not". In the second case it should draw the provider screen, since that is the other destination this route already knows how to draw. It is the sensible place for a user who was sent here without a selection. An empty string from the bundle gets the same treatment as a missing one, because an empty id selects nothing either.

The code suggests two other approaches. One is to keep the empty id and let `AlbumContent` cope with it. That spreads knowledge of this route's arguments into another class, and the route is where the arguments are read. The other is to make the constructor reject non-zero variants without arguments. That is impossible, because the constructor never receives a back stack entry. Callers also build this route with whatever `kind` they have and call `invoke` right away, so the decision has to happen per entry, inside `Content`. I keep `invoke`, the constructor and the `variant` semantics as they are. Zero is still the provider screen, and every other value still means the album screen, now with the fallback.

To keep the branch readable, I move the argument lookup into a small private static helper. It returns the album id, or null when the bundle is missing, the key is missing, or the value is empty. Drawing the provider screen moves into a private method shared by case 0 and the fallback, so both paths call `Provide` with the same arguments. The argument key becomes a public constant whose value is still "albumId", so the stored key and anything that builds these entries stay compatible. The parameter name checks keep their exact texts, "it" in case 0 and "backStackEntry" in the album case, so failure messages do not change.

Comments have to follow the behaviour. The class header says any other value "shows that album's content". The javadoc on `variant` says every non-zero value selects the album screen. Both need to mention the fallback. The comment about `getArguments` returning null moves with the lookup into the helper, where it still holds.

Some examples. An entry whose arguments hold albumId "42" calls `AlbumContent(navState, "42", null, layoutElement, 8, 4)` both before and after. An entry with null arguments calls `AlbumContent` with an empty id today and `Provide(navState, layoutElement, 8)` afterwards. So does an entry whose bundle has no "albumId" key, or has it mapped to an empty string. A variant of 0 calls `Provide` regardless of arguments, as now. A variant of 5 with a real id still shows the album, since only 0 is special.

A test should pin down four cases for a non-zero variant: a present id reaches the album content, while null arguments, a missing key and an empty value each reach the provider content. It should also check that variant 0 ignores the arguments entirely, and that a null entry still fails the parameter check with the same name. The helper is worth testing on its own too, since it is now the single place that decides whether an id counts as present.

@@ -1,8 +1,9 @@
 /*
  * Navigation destination content in two variants, chosen by the constructor's int. Variant 0 shows
  * the provider content for the nav state. Any other value reads an albumId string from the back
- * stack entry's arguments and shows that album's content. invoke casts its four arguments and
- * passes the first three to Content, which null-checks the receiver and entry before drawing.
+ * stack entry's arguments and shows that album's content, or the provider content when the entry
+ * carries no album id or an empty one. invoke casts its four arguments and passes the first three
+ * to Content, which null-checks the receiver and entry before drawing.
  */
 package androidx.core;
 
@@ -11,8 +12,12 @@
 import kotlin.Unit;
 
 public final class AlbumRoute extends LambdaBase implements Function4 {
+    /** Back stack argument holding the id of the album to show. */
+    public static final String ARG_ALBUM_ID = "albumId";
+
     /**
-     * 0 selects the provider screen; every other value, not only 1, selects the album screen.
+     * 0 selects the provider screen; every other value, not only 1, selects the album screen,
+     * which falls back to the provider screen when the entry has no album id.
      */
     public final int variant;
     public final NavState navState;
@@ -43,23 +48,43 @@
             case 0:
                 AppUiKt.checkNotNullParameter(emptyTransitionSpec, "$this$composable");
                 AppUiKt.checkNotNullParameter(backStackEntry, "it");
-                BitmapUtils.Provide(this.navState, layoutElement, 8);
+                ProviderContent(layoutElement);
                 return;
             default: {
                 AppUiKt.checkNotNullParameter(emptyTransitionSpec, "$this$composable");
                 AppUiKt.checkNotNullParameter(backStackEntry, "backStackEntry");
-                NavState navState = this.navState;
-                // getArguments can return null for an entry opened without arguments, so both the
-                // bundle and the looked-up string are checked below.
-                BaseBundle arguments = backStackEntry.getArguments();
-                String albumId;
-                // Missing arguments or album id fall back to an empty id
-                if (arguments == null || (albumId = arguments.getString("albumId")) == null) {
-                    albumId = "";
+                String albumId = albumIdOf(backStackEntry);
+                // An entry without an album id has nothing to show on the album screen, so it
+                // lands on the provider screen instead.
+                if (albumId == null) {
+                    ProviderContent(layoutElement);
+                } else {
+                    DialogHelper.AlbumContent(this.navState, albumId, null, layoutElement, 8, 4);
                 }
-                DialogHelper.AlbumContent(navState, albumId, null, layoutElement, 8, 4);
                 return;
             }
         }
     }
+
+    /**
+     * Returns the album id argument of the entry, or null when the entry has no arguments, no
+     * album id, or an empty one.
+     */
+    private static String albumIdOf(LayoutEntry backStackEntry) {
+        // getArguments can return null for an entry opened without arguments, so both the
+        // bundle and the looked-up string are checked.
+        BaseBundle arguments = backStackEntry.getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String albumId = arguments.getString(ARG_ALBUM_ID);
+        if (albumId == null || albumId.isEmpty()) {
+            return null;
+        }
+        return albumId;
+    }
+
+    private void ProviderContent(ComposableScope layoutElement) {
+        BitmapUtils.Provide(this.navState, layoutElement, 8);
+    }
 }
